The sign-in popup only lays out the daily gold list properly when today falls among its first seven entries and the list has at least seven. With four to six entries the second row stays empty, and with three or fewer no day appears at all. When today is the eighth entry or later, the rows still show the first seven days while the amounts and button describe a day missing from them.

Show the seven-day block that contains today, including blocks with fewer entries. If no entry is today's, show the first block. Signing in must work as it does now.

The popup draws two things from the same list, and they can disagree. The amounts and the button text come from the first entry whose is_today is true, wherever it sits. The two rows come from fixed positions, indices 0 to 3 and 4 to 6. Nothing ties the rows to the entry that the rest of the popup talks about, and that missing link is the main cause of the problem.

The second cause is the pair of size checks. The first row gets an adapter only when the size is greater than 3, and the second only when the size is at least 7. Those checks keep the subList calls in range, but they treat a partly filled row as no row. The existing comment even records the result: a list of five builds only the first row and leaves the second adapter null.

Take that list of five with day 5 as today. Under the present lines, the first row shows days 1 to 4, the second has no adapter, and the amounts belong to day 5, which appears nowhere. Under the new lines, the today index is 4, the block starts at 0, and all five entries are selected. The first row keeps days 1 to 4 and the second shows day 5.

Now take fourteen entries with day 9 as today. At present both rows are built, from days 1 to 7, while the money texts describe day 9. With the new selection, the today index is 8, and integer division by seven and multiplication back gives a start of 7. The visible entries are days 8 to 14, so the first row holds days 8 to 11 and the second holds days 12 to 14.

I considered a sliding window that always holds seven entries and ends at the last one when the list runs short. It would fill the rows more often, but the same day would move to another cell as the list grows, and a block could begin in the middle of a week. The present layout already treats the list as starting at a first day with rows of four and three, so stepping in whole blocks of seven extends that idea without changing where the first week sits.

The price of fixed blocks is a short last block. With ten entries and day 9 as today, only days 8, 9 and 10 are shown, all in the first row. With eight entries and day 8 as today, a single day is shown. I accept that, because the day being signed is on screen, and filling the gap with days from the previous block would blur which week it is.

A list may also hold no entry for today. indexOfFirst then returns -1, which I clamp to 0 before the division, so the first block is shown. For seven or more entries this gives the same days as now. The today entry is looked up with getOrNull on the unclamped index, so it stays null instead of wrongly becoming the first day. That distinction matters, because a null entry is what stops a sign request.

A null or empty list goes through the same path. orEmpty turns null into an empty list, the index is -1, and both the selection and the today entry come out empty. Both rows then receive a null adapter, as they do at present for such input. I keep null for an empty row instead of handing over an adapter with no items, so a row without days is still treated the way it is now.

Since the selection needs the position of today and not just the entry, filtering into todayList is the wrong shape. Only its first element is ever read, and each reader has to check for emptiness and then call get(0). I hold a single nullable todayEntry instead. If two entries are flagged as today, the first still wins, exactly as the filter followed by get(0) behaves.

The signing code has to move to that field with no change in outcome. requestSign returns early when there is no entry and otherwise passes the entry's day as text with the same type. The test for is_signed being 0 is used both when choosing the button text and when deciding whether the sign way panel opens, so I give it one name, canSignToday. A missing entry compares null with 0 and yields false, which still closes the popup.

That name also removes a trap. The local value called signed is true when is_signed is 0, the case that shows the draw text, so it reads as the reverse of what it means. The condition and the two texts stay the same. The money texts still come from the same entry's money and video_money, and they are still set only when a today entry exists.

The rows are now built from copies made with take and drop, where subList gives a view of the supplied list. The entry objects themselves are shared, so a change to a field of an entry is still seen. The adapter fields are only written and then assigned to the views during onCreate, so I no longer keep them and let each RecyclerView hold its own adapter.

Two things outside this logic still have to be checked. DailyGoldAdapter probably labels each cell from the entry's own day, but if it derives the label from the position, the second block would read as days 1 to 7. The layout managers for the rows should also be checked with one to three cells, since a first row that short is never built today. The home fragment creates the popup with an activity, its view model and the sign-in list, and that constructor call needs no change.

A test should pin down the selection by list size and today position: sizes 0, 3, 5, 7, 10 and 14, with today first, seventh, eighth and absent where the size allows. The boundary between the seventh and eighth entries matters most, because index 6 must start at 0 and index 7 must start at 7. It should also check that a list with no today entry shows its first block while requestSign sends nothing, and that a sign request for day 9 carries that day.

@@ -1,10 +1,11 @@
 /*
  * A centered sign-in popup for the answer home screen. It picks today's entry from the supplied
- * daily gold list, shows that entry's amounts and button text, and splits the list into a row of
- * four days and a row of three. Clicks arrive through ClickHandler. They switch between the sign
+ * daily gold list, shows that entry's amounts and button text, and lays out the block of seven
+ * days that holds it as a row of up to four days and a row of up to three. Without a today entry
+ * the first block is shown. Clicks arrive through ClickHandler. They switch between the sign
  * list panel and the sign way panel, then either request a normal sign-in through the view model
  * or show a reward video. A SignEvent with code ANSWER_SIGN, received on the main thread through
- * EventBus, requests the type 2 sign-in. The handlers read todayList, which only onCreate fills,
+ * EventBus, requests the type 2 sign-in. The handlers read todayEntry, which only onCreate sets,
  * so they depend on onCreate having run.
  */
 package com.garrilix.answer.mvvm.ui.dialog
@@ -32,6 +33,12 @@
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.EventTracker
 
+/** Number of entries that make up one block of the daily gold list. */
+private const val DAYS_PER_BLOCK = 7
+
+/** Number of entries in a full first row. The second row takes the rest of the block. */
+private const val FIRST_ROW_DAYS = 4
+
 @SuppressLint("ViewConstructor")
 class AnswerHomeSignInDialog(
     activity: Activity,
@@ -42,13 +49,20 @@
     private var binding: DialogAnswerHomeSignInBinding? = null
 
     /**
-     * Holds the entries whose is_today is true, and only the first is read. It stays empty until
-     * onCreate, and if nothing matches, sign requests are skipped.
-     */
-    private var todayList: List<AnswerSignInBean.Result.Daily_gold>? = emptyList()
-
-    private var firstRowAdapter: DailyGoldAdapter? = null
-    private var secondRowAdapter: DailyGoldAdapter? = null
+     * The first entry whose is_today is true. It stays null until onCreate, and if nothing
+     * matches, sign requests are skipped.
+     */
+    private var todayEntry: AnswerSignInBean.Result.Daily_gold? = null
+
+    /**
+     * The consecutive entries shown in the two rows, at most DAYS_PER_BLOCK of them. It stays
+     * empty until onCreate.
+     */
+    private var visibleEntries: List<AnswerSignInBean.Result.Daily_gold> = emptyList()
+
+    /** True only when there is a today entry and its is_signed is 0. */
+    private val canSignToday: Boolean
+        get() = todayEntry?.is_signed == 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_answer_home_sign_in
@@ -84,7 +98,7 @@
             }
             // Is_signed 0 opens the sign way panel. Any other value, or having no today entry,
             // closes the popup.
-            if (todayList.isNullOrEmpty().not() && todayList?.get(0)?.is_signed == 0) {
+            if (canSignToday) {
                 binding?.clSignWay?.visible()
                 binding?.clSignList?.gone()
             } else {
@@ -122,11 +136,37 @@
      * type 1 普通签到 2 高级签到
      */
     private fun requestSign(type: String) {
-        if (todayList.isNullOrEmpty().not()) {
-            // The day is taken from today's entry and passed to the view model as text.
-            val day = todayList?.get(0)?.day
-            viewModel.requestAnswerSignIn(type, day.toString())
-        }
+        val entry = todayEntry ?: return
+        // The day is taken from today's entry and passed to the view model as text.
+        viewModel.requestAnswerSignIn(type, entry.day.toString())
+    }
+
+    /**
+     * Sets todayEntry and visibleEntries from the supplied list. The list is read as consecutive
+     * blocks of DAYS_PER_BLOCK entries, and the block that holds today's entry is the visible one.
+     * The last block may be shorter than the others.
+     */
+    private fun selectVisibleEntries() {
+        val entries = dailyGoldList.orEmpty()
+        val todayIndex = entries.indexOfFirst { it.is_today == true }
+        // The index is -1 when no entry is today's. The entry is then null and the first block is
+        // shown.
+        todayEntry = entries.getOrNull(todayIndex)
+        // Integer division rounds down to the start of the block. For example, index 8 gives 7.
+        val blockStart = todayIndex.coerceAtLeast(0) / DAYS_PER_BLOCK * DAYS_PER_BLOCK
+        visibleEntries = entries.drop(blockStart).take(DAYS_PER_BLOCK)
+    }
+
+    /**
+     * Builds the adapter for one row, or returns null when the row has no entries.
+     */
+    private fun createRowAdapter(
+        rowEntries: List<AnswerSignInBean.Result.Daily_gold>
+    ): DailyGoldAdapter? {
+        if (rowEntries.isEmpty()) {
+            return null
+        }
+        return DailyGoldAdapter(context, rowEntries)
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,31 +179,24 @@
         }
         binding = DataBindingUtil.bind<DialogAnswerHomeSignInBinding>(popupImplView)
         showBottomAd(binding?.adContainer, BottomADParam(true, "答题首页签到弹窗底部", ""))
-        todayList = dailyGoldList?.filter { it.is_today == true }
-        if (todayList.isNullOrEmpty().not()) {
-            // This is true when is_signed is 0, which shows the draw text. Any other value shows
-            // the tomorrow text.
-            val signed = todayList?.get(0)?.is_signed == 0
-            binding?.btnSign?.text = if (signed) {
+        selectVisibleEntries()
+        val today = todayEntry
+        if (today != null) {
+            // An is_signed of 0 shows the draw text. Any other value shows the tomorrow text.
+            binding?.btnSign?.text = if (canSignToday) {
                 binding?.btnSign?.context?.getString(R.string.draw)
             } else {
                 binding?.btnSign?.context?.getString(R.string.tomorrow_come)
             }
-            binding?.tvMoney?.text = "¥${todayList?.get(0)?.money}"
-            binding?.tvVideoMoney?.text = "¥${todayList?.get(0)?.video_money}"
-        }
-        // More than three items means at least four, so indices 0 to 3 exist. The second row needs
-        // seven for indices 4 to 6. For example, a list of five builds only the first row and
-        // leaves the second adapter null. Items past the seventh are never shown.
-        if ((dailyGoldList?.size ?: 0) > 3) {
-            firstRowAdapter = DailyGoldAdapter(context, dailyGoldList?.subList(0, 4))
-        }
-        if ((dailyGoldList?.size ?: 0) >= 7) {
-            secondRowAdapter = DailyGoldAdapter(context, dailyGoldList?.subList(4, 7))
-        }
-        binding?.rvFirstRow?.adapter = firstRowAdapter
-        binding?.rvSecondRow?.adapter = secondRowAdapter
-        // The handler is bound after todayList is set, so clicks see today's entry.
+            binding?.tvMoney?.text = "¥${today.money}"
+            binding?.tvVideoMoney?.text = "¥${today.video_money}"
+        }
+        // A short block fills the first row before the second. For example, a block of five puts
+        // four entries in the first row and one in the second, and a block of three leaves the
+        // second adapter null.
+        binding?.rvFirstRow?.adapter = createRowAdapter(visibleEntries.take(FIRST_ROW_DAYS))
+        binding?.rvSecondRow?.adapter = createRowAdapter(visibleEntries.drop(FIRST_ROW_DAYS))
+        // The handler is bound after todayEntry is set, so clicks see today's entry.
         binding?.handler = ClickHandler()
     }
 }
